The drawable-image pager stops at both ends. After the last image the user can only swipe back, and from the first image there is nothing to the left. For a promotional banner of a few images this feels like a dead end, and the usual expectation is a carousel that wraps around. Screens should be able to ask for an endless, wrap-around pager, where every page still opens the same affiliate pop-up. Screens that build the adapter the way they do today must see exactly the same finite pager as before.

Today the adapter is a plain one-page-per-id pager. getCount returns images.length. instantiateItem inflates item2, puts images[position] into the ImageView and registers a click listener that opens the affiliate dialog. The inline comment above the image call says it directly: positions run from 0 to length-1 as getCount reports them. The ViewPager therefore refuses to go below position 0 or beyond the last index. A user who swipes past the final banner gets the overscroll edge instead of the first banner again.

The cause is that page positions and array indices are the same thing here. getCount, instantiateItem and the images field documentation all assume that identity. Any wrap-around behaviour has to separate the two. The pager must be told there are more positions than images, and each position must be folded back onto an index before it touches the array.

ViewPager has no built-in looping, so I have two realistic options. One is to keep the count equal to the array length and intercept page-change events in the hosting screen, jumping from the last page to the first with setCurrentItem. That logic lives outside this class, it would have to be repeated by every screen that uses the pager, and the jump is visible as a snap. The other option, which I am taking, is to report a large count made of many back-to-back copies of the id list. The adapter maps a position to position % images.length. The caller then opens the pager somewhere in the middle. Scrolling in either direction runs for so long that the edges are never reached in practice, and the whole mechanism stays inside the adapter.

The existing behaviour must not move. There are no known call sites of this class in the program. Still, the two-argument constructor is the public entry point, and whoever builds the adapter with it expects a finite pager. So that constructor stays and delegates to a new three-argument one with looping off. Only a caller that passes true gets the new behaviour. With looping off, getCount still returns images.length, toRealPosition(position) returns position unchanged for every in-range position, and getStartPosition returns 0, so the page that is shown first does not change.

The number of copies needs a fixed value. I use a constant of 1000 copies. That is far more than a person will swipe through, yet small enough that the count stays modest. The constant is even, so the midpoint of the range is a whole number of copies and lands on a copy of the first image. To guard against an unreasonably long id array overflowing int, the effective number of copies is the minimum of the constant and Integer.MAX_VALUE / images.length. getStartPosition still rounds the midpoint down to a multiple of images.length rather than trusting that the midpoint is aligned. That way the first image is shown even when the cap makes the copy count odd.

Looping only makes sense with at least two images. With one image a wrap-around pager would just show the same picture on every swipe, and with zero images it would mean computing modulo zero. So isLooping() is true only when the flag is set and images.length > 1. Otherwise every path falls back to the plain count. The division inside the copy calculation only runs when isLooping() is true, so it never divides by zero. toRealPosition also returns the position untouched for an empty array. The ViewPager never asks for a page in that case anyway, because getCount is 0.

Here is a concrete case with three ids {a, b, c} and looping on. getCount returns 3 × 1000 = 3000. getStartPosition computes 3000 / 2 = 1500, and 1500 % 3 is 0, so it returns 1500. toRealPosition(1500) is 0, so the first page shown is a, just as in the finite pager. Swiping left asks for position 1499, and 1499 % 3 = 2 maps to c, the last image. That is the wrap-around the task asks for. Swiping right from 1502 (c) asks for 1503, which maps to 0 and shows a again. With looping off and the same array, getCount is 3, getStartPosition is 0, and positions 0, 1, 2 map to themselves, exactly as now.

Now a single id {x} with looping requested. isLooping() is false, so getCount is 1, the start position is 0 and position 0 maps to 0. The pager behaves like today's one-page pager and does not pretend to scroll. With an empty array and looping requested, the count is 0 and nothing is instantiated.

Inside instantiateItem the only real change is the index, images[toRealPosition(position)], together with the comment above it. That comment currently says the position is always within range because getCount reports the length. That stays true only for the finite case, so I rewrite it to explain the folding. The click listener does not use the position at all, because every image opens the same alertMessage3 dialog. So the pop-up behaviour, the database read in the registration link and the typeface handling all stay as they are. isViewFromObject and destroyItem work on the inflated view object, not on the position. Removing a view for position 1497 in loop mode therefore removes exactly that page, even though 1497 and 1500 both show the same drawable. No two live pages share a view, because each instantiateItem call inflates a fresh item2.

Callers need a way to position the pager. I expose getStartPosition() for that. The expected use is to call setCurrentItem(adapter.getStartPosition(), false) right after setAdapter, so the pager opens in the middle without animating through hundreds of pages. I also expose getRealCount(), which returns the number of distinct images. A page indicator or a "2 of 3" label cannot use getCount in loop mode, because it reports thousands of positions. toRealPosition is public as well, so the same code can fold the pager's current item into an index for such indicators. isLooping() is public so a screen can tell whether the start-position call matters.

Beyond the code itself, three pieces of documentation become wrong and have to be rewritten. The class header says one page per id. The field comment on images says getCount reports the array's length. The instantiateItem comment ties positions to 0..length-1. I rewrite each so it describes both modes rather than deleting the detail. The loop flag is a private final field. It is assigned exactly once, in the three-argument constructor, because the two-argument one delegates through this(...).

I considered the common trick of returning Integer.MAX_VALUE from getCount. I am not using it. ViewPager then works with absurd positions, the start position has to be computed carefully to stay aligned, and a bounded count built from copies is easier to reason about and to test.

A test should cover four things. With the two-argument constructor, getCount equals the array length and getStartPosition is 0. With looping on and three ids, getCount is 3000, getStartPosition is 1500 and maps to index 0, and positions 1499 and 1503 map to 2 and 0. With one id and looping on, getCount is 1. With an empty array, getCount is 0 and toRealPosition does not throw. An instrumented check that instantiateItem at a large position sets the drawable of the folded index would cover the remaining piece.

@@ -1,6 +1,9 @@
 /*
  * Shows a pager of drawable resources, one page per id in the array given to the constructor, and
  * tapping any image opens the same non-cancelable affiliate pop-up as the string-based pager.
+ * When built with looping on and at least two ids, the pager reports many back-to-back copies of
+ * the ids and folds each position back onto an index, so swiping past either end wraps around;
+ * callers then open it at getStartPosition so the first image is shown with room on both sides.
  * instantiateItem inflates item2, sets the image synchronously, adds the page and returns it as
  * its own key for isViewFromObject and destroyItem. alertMessage3 reads the database handle and
  * typeface fields that the latest instantiateItem stored, then sends the user to the business
@@ -31,22 +34,42 @@
     Context context;
     LayoutInflater layoutInflater;
     /**
+     * Number of times the ids are repeated when looping is on. It is even so that the middle of
+     * the range falls on a copy of the first image.
+     */
+    private static final int LOOP_COPIES = 1000;
+    /**
      * Drawable resource ids; the constructor keeps the caller's array reference, so getCount
-     * reports that array's length.
+     * reports that array's length, or a multiple of it when looping is on.
      */
     int[] images;
+    /** When true and there are at least two ids, swiping past either end wraps around. */
+    private final boolean loop;
     SQLiteAdapter dbhandle;
     private Typeface tf;
 
     public MyCustomPagerAdapter2(Context context, int[] applianceIds) {
+        this(context, applianceIds, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with loop set to true the pager wraps around
+     * from the last image to the first and back. Call setCurrentItem(getStartPosition(), false)
+     * on the pager after setting this adapter so that scrolling is possible in both directions.
+     */
+    public MyCustomPagerAdapter2(Context context, int[] applianceIds, boolean loop) {
         this.context = context;
         this.images = applianceIds;
+        this.loop = loop;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return images.length;
+        if (!isLooping()) {
+            return images.length;
+        }
+        return images.length * loopCopies();
     }
 
     @Override
@@ -66,9 +89,10 @@
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Positions run from 0 to length-1 as reported by getCount, so the index stays in range;
-        // the resource is set directly, without an asynchronous loader.
-        imageView.setImageResource(images[position]);
+        // Positions run from 0 to getCount-1; toRealPosition folds them onto 0 to length-1, which
+        // leaves them unchanged when looping is off, so the index stays in range; the resource is
+        // set directly, without an asynchronous loader.
+        imageView.setImageResource(images[toRealPosition(position)]);
         container.addView(itemView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +113,50 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the exact view that instantiateItem returned for this position.
         container.removeView((LinearLayout) object);
+    }
+
+    /**
+     * Number of distinct images, which differs from getCount when looping is on; page indicators
+     * should use this value.
+     */
+    public int getRealCount() {
+        return images.length;
+    }
+
+    /**
+     * True only when looping was requested and there are at least two images to wrap between.
+     */
+    public boolean isLooping() {
+        return loop && images.length > 1;
+    }
+
+    // Caps the copies so that the reported count never overflows an int; only called while
+    // looping, when images.length is at least two.
+    private int loopCopies() {
+        return Math.min(LOOP_COPIES, Integer.MAX_VALUE / images.length);
+    }
+
+    /**
+     * Maps a pager position to an index into the ids; positions below the array length map to
+     * themselves, so this is the identity when looping is off.
+     */
+    public int toRealPosition(int position) {
+        if (images.length == 0) {
+            return position;
+        }
+        return position % images.length;
+    }
+
+    /**
+     * Position the pager should open at: 0 when not looping, otherwise the middle of the range
+     * rounded down to a copy of the first image.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - (middle % images.length);
     }
 
     /**
